The launcher icon test only checks the first two child elements of each icon XML, and it reads the reference from attribute position 0. A third layer added later, or a layer tag in the wrong role, would go unnoticed. A missing layer could make the skip-ahead loop spin instead of fail. The inflated icon is never compared with its XML, and mipmaps other than the two icons are never loaded. I want the test to pin the exact background-then-foreground structure by tag and attribute name, fail cleanly on short files, and check that every mipmap loads.

Today `launcherIconsAreAdaptive` first checks that the manifest's `icon` and `roundIconRes` point at `R.mipmap.ic_launcher` and `R.mipmap.ic_launcher_round`, and that both inflate to an `AdaptiveIconDrawable`. It then opens each one with `res.getXml(id)` and, for two expected ids in turn, skips forward until it reaches a start tag at depth 2 or more. It compares `getAttributeResourceValue(0, 0)` with `R.color.iconBackground` the first time and with `R.mipmap.ic_launcher_foreground` the second. The existing comment admits the assumption that attribute index 0 is the layer's reference.

That leaves several gaps. The loop never looks at tag names, so the test cannot tell whether the first child is really a `<background>` and the second a `<foreground>`. It only checks the ids they carry. It stops after two matches, so a third child (for example a `monochrome` layer) could be added without the test changing. Because the condition is `getDepth() < 2`, any start tag nested deeper than a direct child would also count as a layer. The loop also never checks for `END_DOCUMENT`. If an icon loses its foreground, the second search runs past the end of the document. A parser at the end probably keeps returning `END_DOCUMENT`, and then the `while` never exits. The test would hang instead of failing. Finally, relying on attribute position is fragile, and nothing checks that the inflated drawable agrees with what the XML says.

I want the XML reading moved into a small helper that walks the whole document. The walk runs until `next()` returns `END_DOCUMENT`, so it always ends. At depth 1 it asserts that the root tag is `adaptive-icon`. At depth exactly 2 it records each child as its tag name joined to the resource id from its `drawable` attribute. The test then compares that list with `List.of("background=" + R.color.iconBackground, "foreground=" + R.mipmap.ic_launcher_foreground)`. One equality check covers the count, the order, the tag names and the references, and a failure message prints both lists in full.

Finding the attribute means looping over `getAttributeCount()` and matching `getAttributeName(i)` against "drawable". This replaces the fixed index 0. I prefer matching the local name over a namespaced lookup, because the loop needs no namespace string and reads the same way the layer tags are matched. If a layer has no such attribute, the helper calls `fail` with the tag name. That is clearer than recording a 0 and letting the list comparison show a puzzling number.

I also considered keeping the existing `while` loop and just adding an end-of-document guard. That would still check only two children and would still trust attribute positions. Recording every direct child and comparing against an exact list is hardly longer and removes all three weaknesses at once. Keying on depth exactly 2 rather than 2 or more means anything nested inside a layer is ignored, not counted as a further layer.

To show the difference, take an icon whose XML holds a background with `@color/iconBackground`, a foreground with `@mipmap/ic_launcher_foreground`, and a third child. Under the current lines, the two searches stop at the first two children and the test passes. Under the new lines, the helper returns three entries, the equality with the two-element list fails, and the message shows the extra entry. Now take an icon with only the background child. The current second search runs off the end of the document and probably spins. The new walk stops at `END_DOCUMENT` and returns one entry, so the assertion fails immediately.

On the inflated side, the test casts `res.getDrawable(id, null)` to `AdaptiveIconDrawable`, after the `instanceof` assertion that already guards that cast. It then checks that `getBackground()` is a `ColorDrawable` whose `getColor()` equals `res.getColor(R.color.iconBackground, null)`, and that `getForeground()` is not null. This ties the resolved drawable to the XML. If the background reference were later pointed at an image instead of a colour, the XML check would catch the id change and this check would catch the type change. Since both `info.icon` and `info.roundIconRes` go through the same loop, the square and round icons are held to the same expected layers.

The per-layer loop over `new int[] {R.color.iconBackground, R.mipmap.ic_launcher_foreground}` and its comment about skipping to depth 2 go away. Their meaning now lives in the expected list and the helper's comment. Nothing is loosened. The two ids are still asserted for both icons, now together with the tag names and the absence of extra layers.

Another gap sits in `assetsOpen`. It loads every field of `R.drawable`, every font in `R.raw`, and the keep file, but it never touches `R.mipmap`. The foreground image behind `R.mipmap.ic_launcher_foreground` is only ever checked as an id inside XML. It is never opened as a drawable, so a broken or missing density variant would slip through. I'll add a loop over `R.mipmap.class.getFields()` that asserts `res.getDrawable(f.getInt(null), null)` is not null, in the same shape as the drawable loop. This also loads the two launcher icons again, which is harmless.

The helper needs `java.util.List` and `java.util.ArrayList`, and the new check needs `android.graphics.drawable.ColorDrawable`. I'll import them explicitly rather than using a wildcard, so nothing clashes with the wildcard imports already in the file. The constants `START_TAG` and `END_DOCUMENT` are reached through `XmlResourceParser` as the test already does, so no parser import is needed. The helper closes its parser when it finishes, since it opens one per call.

The class header comment lists what the tests cover. It says they check whether drawables, fonts and bundled files open. With the new loop that would be incomplete, so it should mention mipmaps too. The phrase about adaptive launcher icon layers stays accurate. No other test, name or expected value changes.

The tests should now pin down five things. Each launcher icon's root is `adaptive-icon`. Its direct children are exactly a background then a foreground, with the expected `drawable` references. The inflated background is the `iconBackground` colour and the foreground inflates. Every mipmap resource opens. A truncated icon file fails rather than hangs.

@@ -2,7 +2,7 @@
  * Robolectric tests that load the app's built resources and manifest data and check them against
  * expected values. They cover R ids resolving to their own names, the app label and dev server
  * settings, cleartext access to the dev host, adaptive launcher icon layers, theme attributes, and
- * whether drawables, fonts and bundled files open. Each test reads from the shared Resources and
+ * whether drawables, mipmaps, fonts and bundled files open. Each test reads from the shared Resources and
  * ApplicationInfo taken from the Robolectric application.
  */
 package com.renviren;
@@ -13,8 +13,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.*;
 import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.security.net.config.*;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.nio.file.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,15 +62,18 @@
         assertEquals(R.mipmap.ic_launcher_round, info.roundIconRes);
         for (int id : new int[] {info.icon, info.roundIconRes}) {
             assertTrue(res.getDrawable(id, null) instanceof AdaptiveIconDrawable);
-            XmlResourceParser xml = res.getXml(id);
-            for (int layer : new int[] {R.color.iconBackground, R.mipmap.ic_launcher_foreground}) {
-                // Skips ahead to the next start tag at depth 2 or more, meaning a child of the
-                // root element, which sits at depth 1. The first match must hold the background
-                // colour and the second the foreground, so the layer order matters. Attribute
-                // index 0 is taken to be the layer's resource reference.
-                while (xml.next() != XmlResourceParser.START_TAG || xml.getDepth() < 2) {}
-                assertEquals(layer, xml.getAttributeResourceValue(0, 0));
-            }
+            // Both icons must list exactly a background and then a foreground layer under the
+            // adaptive-icon root, each naming its resource through android:drawable. An extra
+            // layer, a missing one or a swapped order all fail here.
+            assertEquals(List.of("background=" + R.color.iconBackground,
+                    "foreground=" + R.mipmap.ic_launcher_foreground), iconLayers(id));
+            // The inflated icon must agree with the XML: the background is a flat colour equal to
+            // iconBackground and the foreground inflates to a drawable of its own.
+            AdaptiveIconDrawable icon = (AdaptiveIconDrawable) res.getDrawable(id, null);
+            assertTrue(icon.getBackground() instanceof ColorDrawable);
+            assertEquals(res.getColor(R.color.iconBackground, null),
+                    ((ColorDrawable) icon.getBackground()).getColor());
+            assertNotNull(icon.getForeground());
         }
     }
 
@@ -95,6 +101,11 @@
         for (Field f : R.drawable.class.getFields()) {
             assertNotNull(res.getDrawable(f.getInt(null), null));
         }
+        // Mipmaps hold the launcher icons and their foreground image, which the icon XML only
+        // refers to by id, so each one is loaded here as well.
+        for (Field f : R.mipmap.class.getFields()) {
+            assertNotNull(res.getDrawable(f.getInt(null), null));
+        }
         // This path is resolved against the test's working directory, so the packaged PNG bytes
         // are compared with the source files.
         String npm = "node_modules/@react-navigation/elements/lib/module/assets/";
@@ -114,4 +125,38 @@
         }
         assertTrue(new String(res.openRawResource(R.raw.keep).readAllBytes()).contains("tools:keep="));
     }
+
+    /**
+     * Returns the direct children of the root element in the given icon XML, each as its tag name,
+     * "=" and the resource id held in its drawable attribute, in document order. The root itself
+     * must be an adaptive-icon element. Reading stops at the end of the document, so a missing
+     * layer shows up as a shorter list instead of an endless search.
+     */
+    private List<String> iconLayers(int id) throws Exception {
+        List<String> layers = new ArrayList<>();
+        XmlResourceParser xml = res.getXml(id);
+        for (int event = xml.next(); event != XmlResourceParser.END_DOCUMENT; event = xml.next()) {
+            if (event != XmlResourceParser.START_TAG) {
+                continue;
+            }
+            if (xml.getDepth() == 1) {
+                assertEquals("adaptive-icon", xml.getName());
+            } else if (xml.getDepth() == 2) {
+                layers.add(xml.getName() + "=" + drawableAttribute(xml));
+            }
+        }
+        xml.close();
+        return layers;
+    }
+
+    /** Returns the resource id in the current element's drawable attribute, failing if it has none. */
+    private static int drawableAttribute(XmlResourceParser xml) {
+        for (int i = 0; i < xml.getAttributeCount(); i++) {
+            if (xml.getAttributeName(i).equals("drawable")) {
+                return xml.getAttributeResourceValue(i, 0);
+            }
+        }
+        fail("<" + xml.getName() + "> has no drawable attribute");
+        return 0;
+    }
 }
